The contacts list never learns that it has reached the end. Every call to load the next page goes to the server, even after a page came back with fewer than the 20 items asked for. Once the list is complete, each further scroll still sends a request, gets an empty page back, appends nothing and moves the page counter on. Paging should stop on its own once the last page has arrived. The list screen should be able to ask whether more pages remain, and a refresh should make paging possible again.

Today `loadNextPage` simply calls `loadList`, which always sends a request for the current `page` with `limit` set to `getPageSize()`, which is 20. In `onResponse`, once the generation check passes, page 1 replaces the list and later pages go through `view.appendPage(data)`. After that `page++` runs whatever came back. Nothing looks at how many items arrived, so the presenter has no idea when the server has run out of contacts.

Take a filter that matches 45 contacts. Pages 1 and 2 each bring 20 and page 3 brings 5. `page` is then 4. Every later `loadNextPage` asks for the current page, starting at 4, receives an empty list, appends it and bumps `page` to 5, then 6, and so on. Each of those is a wasted round trip that also carries all the current filters. The fragment cannot avoid this, because the presenter gives it no way to tell that the list is complete.

What I want is one boolean that records whether another page can exist. It starts true. It is set from each accepted response as `data.size() >= getPageSize()`, right next to `page++`. `loadNextPage` returns early when it is false, and `refresh` sets it back to true together with `page = 1`. With the 45-contact example, page 3 sets the flag false and later `loadNextPage` calls do nothing. The fragment can read the flag through a small public `hasMorePages()` accessor, for example to hide a loading footer or turn off load-more. Since the fragment has to call that method by name, it is the one new name callers will see.

I compare against `getPageSize()` rather than a literal 20, so that the limit sent as a parameter and the end-of-list test always agree. I also thought about adding a new method on the view to announce the end. The view's interface lives elsewhere, though, and I don't want to invent methods on it. Leaving the flag on the presenter for the fragment to read keeps the change inside this class.

Stale replies must not touch the flag. The flag is assigned after the `requestGeneration != generation` early return, so a late page-3 reply from before a refresh is still dropped entirely. It cannot mark the new, refreshed list as finished. On errors, `onError` leaves the flag alone, just as it leaves `page` alone. The existing comment that a failed later page is retried on the next `loadNextPage` therefore stays accurate. An empty first page sets the flag false while `showEmpty` is shown, which is right: there is nothing to page through until a refresh.

One case is only handled halfway. If the total is an exact multiple of the page size, say 40, page 2 comes back full and the flag stays true. The next request returns 0 items, `appendPage` gets an empty list, and only then does paging stop. That costs one extra request, against endless extra requests today. Detecting it sooner would need a total count from the server, and I don't want to change what the endpoint sends. I note this in a comment beside the assignment.

`loadList` itself stays public and unconditional, so anything that calls it directly behaves exactly as before. Only `loadNextPage` gains the guard. The file's header comment says `loadNextPage` requests the current page and describes what a successful response does. Both statements become incomplete, so I extend the header to mention the end-of-list rule. The comment in `refresh` also needs to say that the flag is reset.

A test should load a first page of 20 items and then a second of 5, and check that `hasMorePages()` is false and that another `loadNextPage` sends no request. It should then call `refresh` and check that the flag is true again and that page 1 is requested. A further case should refresh while a short reply for an older generation is still in flight, and check that the late reply leaves the flag true. Finally, a failed second page should leave the flag true, and the next call should ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's contacts with optional filters, 20 per request. Filter setters only
  * store values. refresh resets to page 1 and starts a new generation, and loadNextPage requests
- * the current page. Each successful response advances page by one, and responses from an older
- * generation are dropped, so results from before a refresh never reach the list.
+ * the current page unless the last page has already arrived. Each successful response advances
+ * page by one and records whether more pages remain: a reply with fewer items than the page size
+ * is taken as the last page. Responses from an older generation are dropped, so results from
+ * before a refresh never reach the list.
  */
 package com.evvotix.guanxiaoai.linkmen.presenter;
 
@@ -27,6 +29,11 @@
      * stale.
      */
     private int generation;
+    /**
+     * False once a page comes back shorter than getPageSize(); loadNextPage then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     private String nameOrMobile;
     private int married;
     private int relation;
@@ -67,6 +74,10 @@
                         // Advanced only on success, so after a failed later page, loadNextPage
                         // asks for the same page again.
                         page++;
+                        // A short page means the server has nothing after it; a full page may
+                        // still be the last one, in which case the next request comes back empty
+                        // and ends paging then.
+                        hasMore = data.size() >= getPageSize();
                     }
 
                     @Override
@@ -90,14 +101,28 @@
         return packageId;
     }
 
+    /**
+     * Whether another page can still be requested. The fragment can use this to stop asking
+     * for more once the list is complete.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        // Past the last page the server would only return empty pages, so no request is made.
+        if (!hasMore) {
+            return;
+        }
         loadList();
     }
 
     public void refresh() {
-        // Resetting the page and bumping the generation before loading makes the new first page
-        // replace the list and discards any reply still in flight.
+        // Resetting the page and the end-of-list flag and bumping the generation before loading
+        // makes the new first page replace the list, lets paging start over and discards any
+        // reply still in flight.
         page = 1;
+        hasMore = true;
         generation++;
         loadList();
     }
